The GPS arrival grading treats any record inserted before its observation time as a timely, normal arrival, however far ahead of the observation it is. An insert minutes or hours before the observation can only come from a wrong station or server clock, yet the timing diagram shows it as healthy. Operators should be able to set, in system_config, how many minutes early an insert may be before its arrival is flagged as doubtful. When no such setting exists, or it is zero, grading must stay exactly as it is today so that current deployments see no change.

Today arrivalStatusAnalyse computes diffVal as the whole minutes between observe_time and insert_time, truncated, and then loads three thresholds through getSystemConfig. After the early return for any zero threshold, the chain tests diffVal against arrival_timely first. The existing comment says it openly: an insert before the observation gives a negative value, and a negative value is always at or below a positive arrival_timely, so it grades as NORMAL. There is no lower bound at all. A record stamped as observed at 10:00 but inserted at 08:00 lands in the same bucket as one that arrived two minutes late.

That is a real gap in what this method is for. The timing diagram is meant to say whether data arrived when it should have, and an insert that precedes its own observation is a sign the observation time is wrong. Grading it as normal hides a clock problem behind a green cell. The fix belongs in the same grading chain, driven by the same system_config table that already holds the other thresholds, so operators tune it in the place they already know.

I want the new limit to be optional and off by default. The three existing keys are required in practice: if any row is missing, config.get returns null and unboxing it into a long throws. I will not copy that for the new key, because every current installation lacks the row, and making it required would break all of them. So the new key, gps.arrival.early_tolerance, is read through a small private helper that returns 0 when the map has no entry. A value of 0, or a negative value, switches the check off, which keeps today's grading untouched when nobody configures anything.

The key is added to the same getSystemConfig call, quoted as an SQL literal like the others, since that method joins keys exactly as given. That keeps it to one query rather than a second round trip. The helper's comment explains why a missing value is read as 0 instead of unboxed directly. The existing rule that a config_value which is not a whole number throws NumberFormatException applies to the new key as well; I leave that alone, as it is the documented behaviour of getSystemConfig.

For the status an early insert receives, I pick DOUBT. The data did arrive, so NODATA is wrong, and ERROR in this chain means "too late but within the maximum", which describes a different failure. DOUBT matches the meaning of a suspect time. The check goes in front of the NORMAL branch as a new first condition, so a badly early record never reaches the timely comparison, while every non-negative or mildly negative diffVal still flows through the untouched timely, delayed and max_delayed tests.

I keep the check after the zero-threshold early return. That return means "grading is disabled, everything is normal", and it would be odd for one optional limit to bypass a switch that turns grading off entirely. So if any of the three main thresholds is 0, the result is still NORMAL regardless of the tolerance.

The comparison is diffVal strictly less than the negated tolerance. Because diffVal is truncated toward zero by Java integer division, an insert 5 minutes 30 seconds early gives -330000 / 60000 = -5, not -6. With a tolerance of 5 that is not below -5, so it stays NORMAL. Only six or more whole minutes early produce -6 or lower and become DOUBT. I state the unit, minutes, in the new comments so nobody confuses it with max_delayed, which the existing comment notes is in days.

Take thresholds 30, 60 and 1 with a tolerance of 5. Observation at 10:00:00, insert at 09:52:00: diffVal is -8. Under the present lines -8 is at most 30, so the status is NORMAL. Under the new lines the tolerance is positive and -8 is below -5, so the status is DOUBT. Insert at 09:57:00 instead: diffVal is -3, which is not below -5, so the new check is skipped and the result is NORMAL as before. With no tolerance row, both inserts grade NORMAL, exactly as now.

Late arrivals are unaffected. For a delay of 45 the new first condition is false because 45 is not negative, so it falls to the next branches and is DOUBT as the existing comment's example says; 25, 600 and 1500 still give NORMAL, ERROR and NODATA. The caller creates the analyser and calls arrivalStatusAnalyse with observe time, insert time and db; the signature and return type do not change, so that call compiles and behaves the same unless the operator adds the new row.

Comments need mending in a few places. The class header says the method uses three thresholds loaded from system_config; it now reads an optional fourth. The comment beside diffVal says a negative value grades as normal; that is now true only within the tolerance. The method javadoc gains a sentence about the early check. The caller-visible differences are that one more key appears in the IN list of the query, and that early inserts beyond a configured tolerance become DOUBT.

A test should pin down: no tolerance row gives NORMAL for -8; a tolerance of 5 gives DOUBT for -8 and NORMAL for -5 and -3; a tolerance of 0 or a negative one behaves as absent; a zero timely threshold still returns NORMAL even for -100 with a tolerance set; and the late-delay examples 25, 45, 600 and 1500 keep their current codes.

@@ -2,8 +2,9 @@
  * Grades GPS arrival timeliness and reads per-station limits, taking the database handle from each
  * caller instead of holding one. arrivalStatusAnalyse turns the delay from observation to
  * insertion into a GPS_TimingDiagram code, using three thresholds that getSystemConfig loads from
- * system_config. maxNoChangeDuration reads a station's largest no-change duration and falls back
- * to a default.
+ * system_config, plus an optional early tolerance (gps.arrival.early_tolerance, in minutes) that
+ * flags inserts made well before their observation time. maxNoChangeDuration reads a station's
+ * largest no-change duration and falls back to a default.
  */
 package com.velrovel.cimiss.pasom.gps;
 
@@ -28,6 +29,8 @@
 	Log log = LogFactory.getLog(RealTimeAnalysisGpsData.class);
 	/**
 	 * Gps报到时序图分析，根据观测时间与入库时间之差判断报到状态
+	 * When gps.arrival.early_tolerance is set above 0, an insert more than that many minutes
+	 * before the observation grades as DOUBT; without it early inserts grade as before.
 	 */
 	public long  arrivalStatusAnalyse(Date observe_time,Date insert_time,Db db){
 		//报到情况状态
@@ -38,16 +41,21 @@
 		long arrival_delayed = 0;
 		//最大延时报到阈值
 		long arrival_max_delayed = 0;
+		// Minutes an insert may precede the observation; 0 switches the check off.
+		long arrival_early_tolerance = 0;
 		long diffVal = 0;
 		// Gives whole minutes, truncated: an observation at 10:00:00 inserted at 10:25:40 gives
-		// 25. An insert before the observation gives a negative value, which grades as normal.
+		// 25. An insert before the observation gives a negative value, which grades as normal
+		// unless it lies further back than the early tolerance.
 		diffVal = (insert_time.getTime()-observe_time.getTime())/(1000*60);
 		//拿阈值
 		Map<String, Long> config = getSystemConfig(db,"'gps.arrival.timely'",
-				"'gps.arrival.delayed'","'gps.arrival.max_delayed'");
+				"'gps.arrival.delayed'","'gps.arrival.max_delayed'",
+				"'gps.arrival.early_tolerance'");
 		arrival_timely = config.get("gps.arrival.timely");
 		arrival_delayed = config.get("gps.arrival.delayed");
 		arrival_max_delayed = config.get("gps.arrival.max_delayed");
+		arrival_early_tolerance = optionalConfig(config, "gps.arrival.early_tolerance");
 		
 		//阈值为0时返回正常报到状态
 		if(arrival_timely == 0 || arrival_delayed == 0 || arrival_max_delayed == 0){
@@ -56,7 +64,12 @@
 		log.debug("\u65f6\u95f4\u5dee"+diffVal+"\u5206\u949f");
 		// timely and delayed are compared in minutes, but max_delayed in days. With 30, 60 and 1,
 		// a delay of 25 is NORMAL, 45 is DOUBT, 600 is ERROR and 1500 is NODATA.
-		if(diffVal <= arrival_timely){
+		// An insert earlier than the observation by more than the tolerance points at a wrong
+		// clock, so its time is doubtful rather than timely. With a tolerance of 5, a diffVal of
+		// -8 is DOUBT while -5 and -3 still go on to the checks below.
+		if(arrival_early_tolerance > 0 && diffVal < -arrival_early_tolerance){
+			arrival_status = GPS_TimingDiagram.DOUBT;
+		}else if(diffVal <= arrival_timely){
 			arrival_status = GPS_TimingDiagram.NORMAL;
 		}else if(diffVal <= arrival_delayed){
 			arrival_status = GPS_TimingDiagram.DOUBT;
@@ -89,6 +102,21 @@
 		return coverData;
 	}
 	
+	/**
+	 * @描述 Reads an optional config value loaded by getSystemConfig
+	 * @param config values returned by getSystemConfig
+	 * @param key config_code without quotes
+	 */
+	private long optionalConfig(Map<String,Long> config,String key){
+		// Optional keys may have no system_config row at all; unboxing a missing value would
+		// throw, so a missing key reads as 0, which switches its check off.
+		Long value = config.get(key);
+		if(value == null){
+			return 0;
+		}
+		return value.longValue();
+	}
+	
 	public double maxNoChangeDuration(long stationId,Db db){
 		// Default used when the station has no sta_config row or its maximum is null.
 		double maxNoCD = 6;
